On the RMA detail screen, a reply typed into the box in the first row is easy to lose. Choosing Refresh from the menu reopens the screen with an empty box. So does rotating the device. Even scrolling the first row off screen and back brings it back empty, because rows are rebuilt from scratch. Users writing a longer reply lose their text with no warning. The unsent reply should survive scrolling, a refresh and the screen being recreated, and reappear in the first row's box until it is sent.

Right now the reply box exists only as a view. In `getView`, the adapter inflates a brand-new row on every call and ignores `convertView`. For position 0, when `status_response` is not "0", it looks up the button and `final EditText et` and attaches a click listener. That listener reads `et.getText()` at the moment of the click. Nothing else ever reads or stores the text. Whatever the user types lives only inside that one inflated `EditText` instance.

That causes three separate losses. First, a `ListView` calls `getView` again whenever a row comes back into view, and sometimes just for measuring. Each call builds a fresh, empty `EditText`, so the typed text disappears. Second, the Refresh menu item (case 1 in `onOptionsItemSelected`) starts a new instance with only `order_id` and `status_response` as extras and finishes this one, so the new screen starts empty. Third, when the system recreates the activity, for example on rotation, nothing is saved in a `Bundle`. The reload in `onCreate` then rebuilds the list empty. `onPause` finishes the screen if a task is still running, but once loading has finished a rotation simply recreates it, unless the manifest declares config changes for it, which probably it does not.

The cause of all three is the same: the text has no home outside the view. So I want one activity field, `draft_reply`, that holds the unsent reply and acts as the single source for the box.

The adapter will fill the box from this field each time it builds row 0. A `TextWatcher` will copy every change back into it. Refresh will pass the field along as a third extra. `onSaveInstanceState` will put it into the saved state, and `onCreate` will read it back.

The field starts as "" rather than null. `getView` can then call `et.setText(draft_reply)` and `et.setSelection(draft_reply.length())` without a guard. The first open from the RMA list passes only the two existing extras, so it gets an empty box exactly as today.

I considered making the adapter reuse `convertView` and keep the `EditText` alive instead. That fixes only the scrolling case, not refresh or recreation. It would also change the row-building logic, which removes the reply area from rows other than 0. A recycled row could come back without `linear_respuesta`, and every position would need rework. That is far riskier than storing a string.

Keeping the text in the intent and the saved-state bundle also fits the way the screen already works. Refresh already passes its state through extras, and a reply draft is small text. Nothing about the web service URLs or the server protocol changes: the reply is still read from `et` when the button is pressed and encoded into the same `newRespostaRMA` query.

In `onCreate`, the saved-instance state takes priority over the intent extra. When the system recreates the screen, the relaunch intent is the original one. Its `draft_reply` extra, if any, is the text from when the screen was refreshed, not what the user typed since. So I check `savedInstanceState` first and fall back to `bundle.getString("draft_reply")`. Each lookup is checked for null before it replaces the "" default. That covers the normal first open, where neither source has the key. It also covers a saved state from a screen where `status_response` was "0", where the key exists but simply holds "".

In `getView`, the ordering matters. I set the text and the cursor before adding the watcher. That way restoring the draft is not echoed back through `afterTextChanged`; even if it were, the watcher would only write back the value it just read. Putting the cursor at the end means a user who returns to the box keeps typing after their text rather than before it.

Each rebuilt row attaches a new watcher to a new `EditText`. The old rows are dropped by the list, and their watchers never fire again because nobody types into detached views. So there is no double-writing.

The watcher is an anonymous class inside the inner `ImageAdapter`. It assigns the outer activity's field directly, which is legal because the field is not a local variable.

Some paths need no change. When `status_response` is "0", row 0 has its reply area removed. The draft field then stays "" and is passed along harmlessly. A successful send already ends with `Detalles_RMA.this.finish()`, so the draft dies with the screen and is not carried anywhere. An `xml_error` after a send leaves the screen open and the box untouched, as it does today. The logout path after an "error" result also finishes the screen, so the text is dropped, which is right for an ended session.

The cancel path in `onPause` still finishes the activity while a task is running. I am not changing that. The draft only needs to survive the screen being recreated, not the screen being closed.

Two comments become false and need correcting. The one in `onCreate` says the refresh menu item restarts the activity "with these same two extras", and the one above case 1 describes refresh as carrying only the order id and `status_response`. Both must now mention the unsent reply. I also add a short note in `getView` explaining why the box is filled from the field.

A concrete example: with `status_response` "1", the user types "Falta la caja" into row 0, scrolls down past a few entries and back up. Today row 0 is rebuilt with an empty box. With the new lines `draft_reply` holds "Falta la caja", so the rebuilt box shows it with the cursor after the last character. If the user then picks Refresh, today the new screen gets extras order_id and status_response "1" and an empty box. Now it also gets `draft_reply` "Falta la caja", and once `AddTask` finishes and the list is drawn, row 0 shows it again.

A second example: the same text, then a rotation after loading has finished. Today `onCreate` runs with a saved bundle that holds nothing from this screen, and the box is empty. Now `onSaveInstanceState` stores "Falta la caja", `onCreate` reads it before the new load starts, and the first `getView` for row 0 restores it.

For a test, I would open the screen with a `status_response` other than "0", type into the first row's box, and force the list to rebuild row 0 by scrolling or by calling the adapter's `getView(0, ...)` again. Then I would assert that the box still holds the text. A second case would use the Refresh menu item and assert that the started intent carries `draft_reply` with the typed text. A third would recreate the activity and check that the text comes back. A last case would open with `status_response` "0" and confirm that rows still lack the reply area and that nothing fails when the draft is empty.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +67,12 @@
     private String status_response;
     private String order_id;
     /**
+     * Text typed into the first row's reply box and not yet sent. The box is filled from it every
+     * time the row is built, and it travels with the refresh intent and the saved instance state,
+     * so scrolling, refreshing or recreating the screen keeps the reply. Never null.
+     */
+    private String draft_reply = "";
+    /**
      * Shared by both tasks. onCreate sets it to the status query, and the reply button replaces it
      * with the reply query just before AddTask2 runs.
      */
@@ -124,10 +132,19 @@
             funcions.Load_preferences();
         }
 
-        // The refresh menu item restarts this activity with these same two extras.
+        // The refresh menu item restarts this activity with these same two extras, plus the
+        // unsent reply as draft_reply.
         Bundle bundle = getIntent().getExtras();
         order_id = bundle.getString("order_id");
         status_response = bundle.getString("status_response");
+
+        // A reply saved when the system recreated this screen wins over the one from the intent,
+        // because the relaunch intent still holds the text from when the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.getString("draft_reply") != null) {
+            draft_reply = savedInstanceState.getString("draft_reply");
+        } else if (bundle.getString("draft_reply") != null) {
+            draft_reply = bundle.getString("draft_reply");
+        }
 
         try {
             URI uri = null;
@@ -149,6 +166,16 @@
     }
 
     /**
+     * On Save Instance State
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent reply when the system recreates this screen, for example on rotation.
+        outState.putString("draft_reply", draft_reply);
+    }
+
+    /**
      * On Create Options Menu
      */
     @Override
@@ -220,13 +247,14 @@
             }
             break;
 
-            // Refresh starts a new instance with the same order id and status_response, which
-            // repeats onCreate and the load, and this instance is closed.
+            // Refresh starts a new instance with the same order id, status_response and unsent
+            // reply, which repeats onCreate and the load, and this instance is closed.
             case 1: {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(this, Detalles_RMA.class));
                 intent.putExtra("order_id", order_id);
                 intent.putExtra("status_response", status_response);
+                intent.putExtra("draft_reply", draft_reply);
                 startActivity(intent);
                 finish();
                 chosen = true;
@@ -646,6 +674,29 @@
                 Button b = (Button) row.findViewById(button_responder);
                 final EditText et = (EditText) row.findViewById(edit_responder);
 
+                // The row is inflated anew on every call, so the box is filled from draft_reply
+                // and every change is copied back; scrolling the row away and back, a refresh or a
+                // recreation of the screen no longer loses what was typed. The text is restored
+                // before the watcher is attached so restoring it is not echoed back.
+                et.setText(draft_reply);
+                et.setSelection(draft_reply.length());
+                et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // no cal fer res abans del canvi
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // el text es guarda a afterTextChanged
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draft_reply = s.toString();
+                    }
+                });
+
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
